A dialog shown with a width ratio always takes that share of the screen, so on a tablet or in landscape it stretches into a very wide box that is awkward to read. Callers should be able to cap its width independently of screen density; without a cap, widths stay as today.

showDialogForWidth sets lp.width to dm.widthPixels times the ratio and nothing else bounds it. That suits a narrow portrait phone, but the share grows with the screen, so a short message or a small form ends up spread across most of a tablet. At least one caller passes a fixed 0.8f, and a fixed ratio cannot express "most of a phone, but no wider than this".

Callers could compute a smaller ratio themselves, but each would then need the display metrics and the same arithmetic, which this method already has at hand. I prefer an optional limit kept on the dialog, next to the other appearance fields such as stokeWidth, with 0 meaning no limit. A built-in limit for everyone would change dialogs that look right today, so it has to be opted into. I take the value in dp rather than pixels, unlike the border width, because a pixel limit would mean a different physical size on every density. Multiplying by dm.density gives the pixels that lp.width needs.

With a ratio of 0.8 and a screen 2560 pixels wide at density 2, the present code gives 2048 pixels. With a limit of 480 dp the new code compares that with 960 and uses 960. On a 1080 pixel screen at density 3 the ratio gives 864, the same limit is 1440, and the width stays 864. With no limit set, the comparison is skipped and both screens get the present result.

The limit only ever narrows the ratio width; it never widens a dialog, and it does not touch height. It belongs to the ratio path alone, so a dialog shown at its default width ignores it, and the setter's comment should say so. Since the width is worked out after every show in this method, a limit set later applies from the next such show. A test should pin down the unset case, a limit below the ratio width and a limit above it.

@@ -79,6 +79,10 @@
      * Border width in pixels; 0 draws no border.
      */
     private float stokeWidth = 0f;
+    /**
+     * Upper limit in dp for the width taken from a ratio; 0 means no limit.
+     */
+    private float maxWidthDp = 0f;
 
     public MikyouCommonDialog(Context context, String title, String message, String positiveText, String negativeText, boolean cancelable, boolean cancelableBack) {
         this(context, 0, title, message, positiveText, negativeText, cancelable, cancelableBack);
@@ -301,7 +305,16 @@
         }
     }
 
-    /** Shows the dialog with a width of ratio times the screen width. */
+    /**
+     * Limits the width showDialogForWidth gives the dialog, in dp, so that a ratio does not
+     * stretch it on wide screens; 0 means no limit. A dialog shown at its default width is not
+     * affected. Applies from the next show.
+     */
+    public void setMaxWidthDp(float maxWidthDp) {
+        this.maxWidthDp = maxWidthDp;
+    }
+
+    /** Shows the dialog with a width of ratio times the screen width, up to the limit if set. */
     public void showDialogForWidth(float ratio) {
         if (context instanceof Activity && ((Activity) context).isFinishing())
             return;
@@ -316,6 +329,9 @@
             // Width is a share of the screen in pixels, e.g. 1080 × 0.8 = 864; height is left as
             // the window had it.
             lp.width = (int) (dm.widthPixels * ratio);
+            // The limit only narrows, e.g. 480 dp at density 2 caps 2048 at 960.
+            if (maxWidthDp > 0)
+                lp.width = Math.min(lp.width, (int) (maxWidthDp * dm.density));
             window.setAttributes(lp);
         }
     }
